Our UI tests have no reliable way to find most of what DispatchLambda emits. The dismiss button of kind 21 always has the same fixed test tag, the two stacked buttons of kind 17 have none, and the icon of kind 24 has only what its caller passes in. Let callers optionally give a test tag for the kinds that already start from a modifier (4, 12, 17, 21 and 24), with each stacked button reachable on its own. Asking for a tag on any other kind should fail immediately with a clear message. Callers that give no tag must see no difference.

DispatchLambda takes three constructor values today: state, kind and payload. None of them says anything about how a UI test should find the emitted content. The only test tag in the lines I am looking at is the literal "simple_dialog_dismiss_button", which kind 21 puts on its button. If a screen shows two such dialogs one after the other, or one above the other, a test sees the same tag for both and cannot tell which one it is addressing.

Kind 17 is worse off. Its primary and secondary buttons both get c_2.e(baseModifier, 1.0f), and baseModifier is the plain Modifier, so neither button carries a tag. A test has to match them by their label, and the label is a string that the caller supplies. That is fragile when the text is reworded, and ambiguous when both pairs use similar words.

The natural place for the option is the constructor, as a fourth property that defaults to null. The existing callers construct kinds 1, 2 and 8 with three positional arguments, so they keep compiling and get a null tag. I put the new parameter last for exactly that reason, since any other position would shift the meaning of what they pass.

I considered accepting a whole Modifier instead of a string. That looks more general, but it does not solve the kind 17 case: a single modifier cannot give two buttons two different tags, and applying the same one to both would make them indistinguishable again. A string can be extended per button. It also keeps the option narrow, so a caller cannot accidentally change padding or size through something meant for tests.

The comment above baseModifier lists the kinds that start from it: 4, 12, 17, 21 and 24. Building baseModifier from the tag therefore reaches the starting modifier of kinds 4, 12 and 17 in one place. When the tag is null the helper returns the plain Modifier, which is the value those kinds receive now. The comment also describes kind 24 in a way that the call to P_2.a does not bear out, because that call passes only the payload as the modifier, so I correct the comment while I change the value.

Once baseModifier carries the tag, the two buttons of kind 17 can no longer use it as they do now. If they did, the layout and both buttons would all answer to the same tag. Each button therefore builds its own modifier from a derived tag, and the full-width call with 1.0f is applied to that. The derived names come from two public functions, so a test can ask for the name instead of repeating a suffix that might later drift.

Take kind 17 with both pairs present. Under the present lines the modifier passed to each button is just the plain Modifier with c_2.e applied, so a search by tag finds neither of them. With the tag "confirm_dialog", the layout gets "confirm_dialog", the first button gets "confirm_dialog_primary_button" and the second gets "confirm_dialog_secondary_button". If the secondary pair is null, its button is not emitted, so nothing carries the third name.

Kind 21 needs a different rule, because it already has a tag that existing tests may rely on. With no tag given, the button must still be found as "simple_dialog_dismiss_button". With the tag "leave_dialog", that string takes its place. I replace the default rather than chain both, because one node with two tags in its modifier chain is confusing, and only one of them would be found. The literal moves into a constant with the same text.

Kind 24 has its own wrinkle: its modifier comes from the caller as the payload, and it may be null. Without a tag I want P_2.a to receive exactly that value, null included, so the tag-free path passes the payload through untouched. With a tag, the tagged modifier goes first and the caller's modifier follows it, with a plain Modifier standing in for null. Putting the tag first should let it win over a tag that the caller's modifier already contains, which is what someone who gives an explicit tag expects. That ordering deserves a test.

The remaining question is what to do when a tag is given to a kind that cannot place one. Ignoring it would be easy, but the mistake would then surface later as a test that cannot find its node, with nothing pointing at the cause. I prefer to check in an init block. For kind 8 with the tag "form", construction throws an IllegalArgumentException whose message names kind 8, the tag and the supported kinds, printed as [4, 12, 17, 21, 24]. Today there is no way to ask for this, so no existing call can start failing.

I could instead try to support every kind that emits UI. Many of those bodies presumably call composables that offer no obvious modifier slot, and guessing which null argument stands for a modifier would be risky. Wrapping them in an extra layout would change the tree that is emitted. Limiting the option to the kinds that already start from a modifier keeps it honest, and the set can grow when another body gains a modifier of its own.

One limit is worth stating in the documentation. The button and icon calls pass fixed numbers after the composer, such as 1573296 and 392, and these probably tell the callee which arguments count as unchanged. If so, a tag that changes while the content stays on screen might not be picked up. A test tag has no reason to change during that time, so I document that it should stay constant and leave those numbers alone.

Tests should first pin down the default behaviour: kind 21 without a tag is still found by "simple_dialog_dismiss_button", and kind 17 without a tag puts no tag on its layout or buttons. Next come the tagged cases: kind 17 with both pairs and with only one of them, where each button's click reaches its own callback, and kind 21 where the given tag is found and the default one is not.

For kind 24 the tests should cover a null payload and a payload that already has a tag. A plain unit test, with no composition at all, can construct kind 8 with a tag and expect the exception, and then construct the same kind without a tag and expect none. The file's opening comment and the class documentation also need to describe the option, because the list of supported kinds is the first thing a caller will look for.

@@ -6,6 +6,8 @@
  * and lazy-list items. The other bodies are plain callbacks: choosing a payment method, drag
  * deltas, float accumulation, filling a context array and pushing field values. Kind 23 builds a
  * new DispatchLambda of kind 22 around its content, so those two kinds work as a pair.
+ * A caller may also give a test tag, which kinds 4, 12, 17, 21 and 24 put on what they emit so
+ * that UI tests can find it; giving one to any other kind is an error.
  */
 package app.dordevik
 
@@ -75,12 +77,50 @@
 /**
  * Shared body of several two-argument lambdas; [kind] selects the body, [state] and [payload]
  * hold the values it captured.
+ *
+ * [tag] is an optional test tag for the emitted content. Only some kinds can place one:
+ * - kind 4 puts it on the layout that holds its content;
+ * - kind 12 puts it on its text;
+ * - kind 17 puts it on the layout around its buttons, and tags the buttons themselves with
+ *   [primaryButtonTag] and [secondaryButtonTag];
+ * - kind 21 puts it on its button, in place of [DISMISS_BUTTON_TAG];
+ * - kind 24 puts it on its icon, ahead of the modifier given as [payload].
+ *
+ * Any other kind rejects a tag with an IllegalArgumentException. The tag should stay the same for
+ * as long as the content is shown, since a change of the tag alone may not be picked up.
  */
 class DispatchLambda(
     val state: Any?,
     val kind: Int,
     val payload: Any?,
+    val tag: String? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // A tag that the body never places would only show up later, as a UI test that cannot
+        // find its node, so the mismatch is reported here, where kind and tag are both known.
+        require(tag == null || kind in TAGGABLE_KINDS) {
+            "Kind $kind cannot place the test tag \"$tag\"; kinds that can: $TAGGABLE_KINDS"
+        }
+    }
+
+    companion object {
+        /** Tag of the kind 21 button when the caller gives none. */
+        const val DISMISS_BUTTON_TAG = "simple_dialog_dismiss_button"
+
+        /** Kinds whose body starts from a modifier and can therefore carry a tag. */
+        private val TAGGABLE_KINDS = setOf(4, 12, 17, 21, 24)
+
+        /** Tag of the primary button of a kind 17 body that was given [tag]. */
+        fun primaryButtonTag(tag: String): String = "${tag}_primary_button"
+
+        /** Tag of the secondary button of a kind 17 body that was given [tag]. */
+        fun secondaryButtonTag(tag: String): String = "${tag}_secondary_button"
+    }
+
+    /** A modifier that carries only [nodeTag], or the plain Modifier when [nodeTag] is null. */
+    private fun taggedModifier(nodeTag: String?): Modifier =
+        if (nodeTag != null) Modifier.testTag(nodeTag) else Modifier
+
     /**
      * The when result is the return value: Unit for the UI kinds, true for kind 18, the result of
      * W0.I_2.b for kind 23, a nullable value for kinds 13 and 26, and Unit or null for the last
@@ -91,9 +131,11 @@
         // Sentinel that kinds 6, 7, 10 and 21 compare by identity with composer.H(); a match, or a
         // reported change in the input, makes the body build a fresh value and store it with e0().
         val empty = Composer.Empty
-        // Starting modifier for kinds 4, 12, 17, 21 and 24 (where it is passed as payload's peer);
-        // it is read on every call, even for kinds that never use it.
-        val baseModifier = Modifier
+        // Starting modifier for kinds 4, 12 and 17, and for kind 24 when there is a tag. It carries
+        // the tag if one was given and is the plain Modifier otherwise. The buttons of kinds 17
+        // and 21 do not start from it: they call taggedModifier with a derived or default tag.
+        // It is built on every call, even for kinds that never use it.
+        val baseModifier = taggedModifier(tag)
         return when (kind) {
             0 -> {
                 val composer = p1 as r0.n_2
@@ -521,8 +563,13 @@
                         val label = primary.first as String?
                         val onClick = primary.second as Function0<*>?
                         val buttonType = Bd.o_2.c
+                        // baseModifier carries the tag of the whole layout, so the button starts
+                        // from a modifier with a tag of its own.
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.e(
+                            taggedModifier(tag?.let { primaryButtonTag(it) }), 1.0f
+                        )
                         Bd.g_2.a(
-                            onClick, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), buttonType, null,
+                            onClick, buttonModifier, buttonType, null,
                             false, false, z0.f_2.b(composer, 1386379374, Ce.a_2(label, 2)), composer, 1573296, 56
                         )
                     }
@@ -533,8 +580,13 @@
                         val label = secondary.first as String?
                         val onClick = secondary.second as Function0<*>?
                         val buttonType = Bd.n_2.c
+                        // Tagged separately from the primary button, so a test can tell the two
+                        // apart without relying on their labels.
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.e(
+                            taggedModifier(tag?.let { secondaryButtonTag(it) }), 1.0f
+                        )
                         Bd.g_2.a(
-                            onClick, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), buttonType, null,
+                            onClick, buttonModifier, buttonType, null,
                             false, false, z0.f_2.b(composer, -1468080297, Ce.a_2(label, 3)), composer, 1573296, 56
                         )
                     }
@@ -580,8 +632,9 @@
                     composer.M()
                 } else {
                     // The string tag set on the modifier is the one the dismiss button is found
-                    // by.
-                    val modifier = baseModifier.testTag("simple_dialog_dismiss_button")
+                    // by. A tag from the caller replaces the default one, so that two dialogs can
+                    // be told apart.
+                    val modifier = taggedModifier(tag ?: DISMISS_BUTTON_TAG)
                     composer.S(-1997853676)
                     val onDismiss = state as Function0<*>?
                     val dismissChanged = composer.h(onDismiss)
@@ -647,7 +700,15 @@
                     // Both paths end in the same J0.j wrapper, built with the tint, the same 5 and
                     // the filter.
                     val colorFilter = J0.j(tint, 5, filter)
-                    P_2.a(painter, state as String?, payload as Modifier?, null, null, 0.0f, colorFilter, composer, 392, 56)
+                    // The tag goes ahead of the caller's own modifier; with no tag the caller's
+                    // modifier is passed on as is, null included.
+                    val callerModifier = payload as Modifier?
+                    val iconModifier = if (tag != null) {
+                        baseModifier.then(callerModifier ?: Modifier)
+                    } else {
+                        callerModifier
+                    }
+                    P_2.a(painter, state as String?, iconModifier, null, null, 0.0f, colorFilter, composer, 392, 56)
                 }
                 Unit
             }
